The folder removal action resets `flagStates` more than once per run. A success posts false before `removeCompleted` and again after it, and a caught exception posts false on both sides of `postError`. The late repeat is redundant and could overwrite a state set in response to either signal. The null-free folder list is also built twice, once for syncing and once for caching. Each run should post `flagStates` false exactly once, ahead of `removeCompleted` or `postError`, and cache the same folders it synced. The cleared signals, their conditions and their order must stay as they are.

The action has three places that post `flagStates` false: near the end of the `try`, at the top of the `catch`, and in the `finally`. The `finally` always runs, so the other two never decide whether the reset happens. They only decide when it happens, because they put it ahead of `removeCompleted` and `postError`. That ordering is worth keeping, since an observer should probably see the busy state end before it handles completion or an error. The cost today is a second false that arrives after the outcome signal.

The simplest cleanup would be to delete the first two posts and rely on the `finally`. I reject that because false would then follow `removeCompleted` and `postError`, which reverses the order observers get now. Deleting the `finally` instead would keep the order, but an `Error`, which `catch (e: Exception)` does not catch, would then leave `flagStates` without its reset. Neither shortcut preserves both properties.

What works is to move the outcome signal out of the `try`. The `try` becomes an expression that yields null on success and the caught exception on failure, and its `finally` holds the only reset. After it, a null result posts `removeCompleted` and anything else goes to `postError`. The variable has type `Exception?` and is smart cast in the else branch, so `postError` receives the same object with the same static type as before. A `CancellationException` is still an `Exception`, so it still reaches `postError`; changing how cancellation is treated is a separate question that I leave alone.

The second duplication is `removedFolders.filterNotNull()`, evaluated once for `syncFolders` and once more for `cacheFolders`. I compute it once, under the comment that already says that nulls are dropped, and use that list for both calls. If the source list could change while the sync is in progress, the two evaluations could differ, and a single one rules that out. I keep `toMutableList()` on the cache call, so the repository still gets its own mutable copy and not the list handed to the sync. `refreshAfterRemoval` keeps receiving the unfiltered `removedFolders`. I also move the four cleared signals into a small private function, so that the `try` body reads as a sequence of steps that ends in its null result. Their order and the checks on `nestedPresent` and `hasRemainingMembers()` are unchanged, and `hasRemainingMembers()` is still called after the earlier signals are posted.

Take `removedFolders` as `[a, null, b]` with a sync that succeeds. Today `[a, b]` is built twice, and the closing posts are `flagStates` false, `removeCompleted`, `flagStates` false. With the new lines `[a, b]` is built once, and the closing posts are `flagStates` false and then `removeCompleted`. Now take a null `removedMembers`: the `!!` throws a `NullPointerException`. Today that gives false, `postError`, false; afterwards it gives false and then `postError`, with neither cleared signals nor `removeCompleted` in either version.

Two edges need a check. `removeCompleted.postValue(null)` now runs outside the `try`, so an exception from it would no longer be routed to `postError`; it probably only queues a value, which makes this theoretical. It also has to be confirmed that `postError` does not itself set `flagStates` to true and depend on the trailing reset. The view model invokes this action with itself, three lists and its scope, and the constructor and `invoke` signatures do not change, so that call still compiles. The header comment should state the single reset and its position.

Tests should record posts in order on a fake view model. They should pin one false before `removeCompleted` on success, one false before `postError` when the sync throws, and one false with the `Error` still propagating when an `Error` is thrown. Another case should check that the cached folders equal the synced ones when the input contains a null, and that the nested and folders signals still follow their two conditions.

@@ -2,8 +2,8 @@
  * Coroutine action that syncs removed folders, nested invitations and members with the folders
  * repository. It then caches the removed folders, clears pending entries and copies slotsUsed from
  * the returned workspace. After refreshing the view-model lists, it posts a series of cleared
- * signals, some of them conditional, and then removeCompleted. Exceptions are forwarded to
- * postError, and flagStates is posted false on every path.
+ * signals, some of them conditional. Every path then posts flagStates false exactly once,
+ * followed by removeCompleted on success or by postError for a caught exception.
  */
 package app.groupfolder
 
@@ -21,17 +21,18 @@
     private val removedMembers: List<Workspace?>?
 ) {
     suspend operator fun invoke(scope: CoroutineScope) {
-        try {
+        val failure = try {
             // Null folder entries are dropped before the call, while nested invitations pass
             // through as given. A null removedMembers fails at the !! and ends up in postError.
+            val folders = removedFolders.filterNotNull()
             val saasWorkspace = viewModel.foldersRepo.syncFolders(
                 viewModel.folder!!.token,
-                removedFolders.filterNotNull(),
+                folders,
                 removedNestedFolders,
                 removedMembers!!,
                 AppUtils.generateRandomOpId()
             )
-            viewModel.foldersRepo.cacheFolders(removedFolders.filterNotNull().toMutableList())
+            viewModel.foldersRepo.cacheFolders(folders.toMutableList())
             viewModel.pendingEntries.clear()
             viewModel.workspace?.slotsUsed = saasWorkspace.slotsUsed
             viewModel.refreshAfterRemoval(removedFolders, removedNestedFolders, removedMembers)
@@ -41,21 +42,28 @@
             if (warningsInfo != null) {
                 viewModel.workspaceWarnings.postValue(warningsInfo)
             }
-            viewModel.entriesCleared.postValue(null)
-            viewModel.membersCleared.postValue(null)
-            if (viewModel.nestedPresent) {
-                viewModel.nestedCleared.postValue(null)
-            }
-            if (viewModel.hasRemainingMembers()) {
-                viewModel.foldersCleared.postValue(null)
-            }
-            viewModel.flagStates.postValue(false)
-            viewModel.removeCompleted.postValue(null)
+            postClearedSignals()
+            null
         } catch (e: Exception) {
-            viewModel.flagStates.postValue(false)
-            viewModel.postError(e)
+            e
         } finally {
             viewModel.flagStates.postValue(false)
         }
+        if (failure == null) {
+            viewModel.removeCompleted.postValue(null)
+        } else {
+            viewModel.postError(failure)
+        }
+    }
+
+    private fun postClearedSignals() {
+        viewModel.entriesCleared.postValue(null)
+        viewModel.membersCleared.postValue(null)
+        if (viewModel.nestedPresent) {
+            viewModel.nestedCleared.postValue(null)
+        }
+        if (viewModel.hasRemainingMembers()) {
+            viewModel.foldersCleared.postValue(null)
+        }
     }
 }
